Binding arguments fails for several common value types. A query built with a char, a StringBuilder, an enum constant, a BigInteger or one of the atomic number and boolean wrappers throws IllegalArgumentException. Callers have to convert each value by hand before building the query, and it is easy to forget. The binder should accept these types and map each onto the existing bind methods in a predictable way. A BigInteger that does not fit in 64 bits should still be rejected. The error text for unsupported types should list everything that is actually accepted, including boolean, which it currently leaves out.

bindArgument walks a fixed instanceof chain: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean. Anything else reaches the final else and throws IllegalArgumentException, and the comment there names Character as an example. The set of bind methods is small: null, blob, double, long and string. So the limit is not in the program interface. It is only in which Java types the binder knows how to turn into one of those five calls. Several everyday types map onto them without any doubt, yet today they all end in the exception.

Two examples. Binding the array {'x'} today throws "Cannot bind x at index 1 Supported types: ..." because a boxed char is neither String nor a Number subtype the chain checks. Binding {new StringBuilder("ab")} throws the same way. After the change the first gives bindString(1, "x") and the second gives bindString(1, "ab"). An enum constant such as a hypothetical Color.RED gives bindString(1, "RED"). new BigInteger("42") gives bindLong(1, 42), and new AtomicBoolean(true) gives bindLong(1, 1).

I keep the additions inside the existing chain rather than introducing a pluggable converter registry. The class is final, its only job is this mapping, and a registry would be a design change for a handful of types. The chain also keeps the existing precedence, so every value that binds today still reaches exactly the branch it reaches now. I place the new checks after the ones for the same family. BigInteger and the atomic integers sit after Byte. Character, CharSequence and Enum sit after String. AtomicBoolean sits after Boolean. None of the new types is a subclass of an earlier-checked type, so the order cannot steal a value from an existing branch. String is itself a CharSequence, which is why the CharSequence branch must come after the String branch. It does, so plain strings still go through the direct cast.

For text-like values I use toString(). That gives the single-character string for a Character and the current contents for a StringBuilder or StringBuffer. For enums I bind name(), not ordinal(). The name survives reordering of the constants, and a stored ordinal would silently change meaning when someone inserts a constant. Using name() also matches what the constant looks like when printed in the error message. If an enum happened to implement CharSequence, the CharSequence branch would win because it comes first. That is a reasonable reading for such an odd type.

BigInteger needs a range check. bindLong takes a long, and BigInteger.longValue() quietly keeps only the low 64 bits, so a huge value would bind as an unrelated number. I reject anything with bitLength() greater than 63. bitLength excludes the sign bit, so that covers exactly the range of Long.MIN_VALUE to Long.MAX_VALUE. Long.MAX_VALUE has bitLength 63 and binds, while 2^63 has bitLength 64 and throws. The throw stays an IllegalArgumentException with the same "Cannot bind ... at index ..." opening, so callers that catch that type keep working. I deliberately leave BigDecimal out. Turning it into a double loses precision, and turning it into a string changes how SQLite's affinity treats it. Neither is an unambiguous choice, so it stays in the unsupported bucket.

The atomic wrappers are read with get() inside bindArgument, so they are read at bind time. That fits the class's existing behaviour: bindArgs is stored without a copy, and changes to the caller's array already show up when bind runs. An AtomicBoolean binds 1 or 0, exactly like the Boolean branch above it.

The final else changes in two ways. Its comment cited Character as an example of an unsupported type, which becomes false, so it now names java.util.Date or a plain Object instead. Its message listed null, byte[], float, double, long, int, short, byte and string, but omitted boolean even though Boolean has always been accepted. The new message keeps the old wording and order as its prefix and appends boolean and the new types. The comment at the top of bindArgument, which says what widens to what, gets extended to cover the new conversions. The file header also gets a sentence saying that these extra types are converted before reaching one of the five bind methods. The existing sentence about five bind methods stays true.

The new types come from java.math and java.util.concurrent.atomic, so I add the four imports below the package line. Character, CharSequence and Enum live in java.lang and need none. No public signature changes. bindAll, bind, getSql and both constructors stay as they are, and callers that pass only the previously supported types see identical calls on the program.

A test should use a recording SupportSQLiteProgram and pin down several cases. A Character binds as a one-character string. A StringBuilder binds its contents at bind time. An enum binds its name. A BigInteger at Long.MAX_VALUE and at Long.MIN_VALUE binds as long. BigInteger.ONE shifted left by 63 throws IllegalArgumentException. AtomicInteger, AtomicLong and AtomicBoolean bind their values read when bind is called, not at construction. A regression case should check that Float still goes to bindDouble, that Boolean still goes to bindLong, and that an unsupported type such as a new Object() still throws with a message mentioning boolean.

@@ -1,8 +1,14 @@
 /*
  * Holds SQL text with an optional argument array and binds the arguments into a program by 1-based
- * position. Each argument's runtime type picks one of the program's five bind methods.
+ * position. Each argument's runtime type picks one of the program's five bind methods; characters,
+ * other text types, enums, BigInteger and the atomic wrappers are converted to one of those first.
  */
 package sqlite;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SQLiteQuery 的简单实现
@@ -37,6 +43,8 @@
      */
     private static void bindArgument(SupportSQLiteProgram statement,int index,final Object arg) {
         // Float widens to double, and every integral type plus Boolean widens to long.
+        // BigInteger (within long range) and the atomic wrappers bind as long; Character and
+        // other CharSequence values bind their text, and enums bind their name().
         if(arg == null) {
             statement.bindNull(index);
         } else if(arg instanceof byte[]){
@@ -53,17 +61,40 @@
             statement.bindLong(index,(Short) arg);
         } else if(arg instanceof Byte) {
             statement.bindLong(index,(Byte) arg);
+        } else if(arg instanceof BigInteger) {
+            BigInteger big = (BigInteger) arg;
+            // Only values that fit in a signed 64-bit integer can be bound as long.
+            if(big.bitLength() > 63) {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                        + " BigInteger value is out of long range");
+            }
+            statement.bindLong(index,big.longValue());
+        } else if(arg instanceof AtomicInteger) {
+            statement.bindLong(index,((AtomicInteger) arg).get());
+        } else if(arg instanceof AtomicLong) {
+            statement.bindLong(index,((AtomicLong) arg).get());
         } else if(arg instanceof String) {
             statement.bindString(index,(String) arg);
+        } else if(arg instanceof Character) {
+            statement.bindString(index,arg.toString());
+        } else if(arg instanceof CharSequence) {
+            // StringBuilder, StringBuffer and other text types bind their current contents.
+            statement.bindString(index,arg.toString());
+        } else if(arg instanceof Enum) {
+            // The name survives reordering of constants, unlike the ordinal.
+            statement.bindString(index,((Enum<?>) arg).name());
         } else if(arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             // true binds 1 and false binds 0.
             statement.bindLong(index,bool ? 1 : 0);
+        } else if(arg instanceof AtomicBoolean) {
+            statement.bindLong(index,((AtomicBoolean) arg).get() ? 1 : 0);
         } else {
-            // Any other type, such as Character, stops binding at that index.
+            // Any other type, such as java.util.Date or a plain Object, stops binding at that index.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, CharSequence, enum, BigInteger, AtomicInteger,"
+                    + " AtomicLong, AtomicBoolean");
         }
     }
 
